The saving text of a group-buy product can be wrong. It is taken from a plain subtraction of two floating-point prices, so 12.5 against 9.8 hands the formatter slightly less than 2.7, and the text may end up a cent off from the prices beside it. When the current price is above the original price, or the original price is missing, the text shows a negative saving, which makes no sense to a restaurant buyer. The saving should be the exact decimal difference, and zero when there is no reduction. The price values themselves should stay as they are.

The saving text comes from a single expression, `originalPrice - price`, which is passed straight to `StringUtils2.formatPrice`. Both fields are doubles, so the subtraction happens in binary floating point. The comment above the method admits the result in passing: it says 12.5 - 9.8 gives "about 2.7". That "about" is the first half of the problem, and the next sentence, which says the value is not clamped, is the second half.

Take the comment's own example. 12.5 is exact in binary, but 9.8 is stored as a value a hair above 9.8, so the subtraction yields 2.6999999999999993. That is what the formatter receives today. If it rounds to two places the reader sees the right amount; if it cuts digits off, or prints more of them, the reader sees 2.69 or a long tail. I have not checked which of these `formatPrice` does, and I would rather the model did not depend on it. A display amount should be right before it reaches the formatter.

The other half is simpler. With an original price of 9.5 and a current price of 9.8, the present expression gives roughly -0.3, and the formatter is asked to present that as a saving. A missing `original_price` key is worse: Gson leaves the primitive field at 0, so a product sold at 9.8 claims a saving of -9.8. Nobody saves a negative amount. In both cases the honest answer is that there is no saving, which is zero.

For the arithmetic I want decimals. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so a field parsed from 9.8 becomes exactly 9.8 again, and 12.5 becomes 12.5. Subtracting those gives exactly 2.7, and `doubleValue()` on that gives the double closest to 2.7, the same one a literal 2.7 would produce. The `new BigDecimal(double)` constructor would be the wrong tool, because it keeps the full binary expansion and carries the error straight through the subtraction.

An obvious alternative is to turn both prices into whole cents with `Math.round(value * 100)` and subtract longs. That would serve ordinary prices, but it builds a two-decimal assumption into the model. A price quoted per small unit could carry a third decimal, and rounding each side first would quietly change the difference. The decimal subtraction makes no assumption about the number of places and leaves rounding to the formatter, where it belongs.

Another option is to declare the two fields as `BigDecimal`, which Gson can fill directly. I decide against it because the class is `Serializable` and the header says instances travel in a Bundle or Intent extra. Changing field types changes the serialized form, and a missing key would then give null instead of 0. Converting at the moment of subtraction gets the same answer for prices of normal length and leaves the stored shape alone. For the same reason the new methods are private: the default serial version id takes non-private methods into account, so private ones leave it undisturbed.

The check for "no reduction" can safely use the plain double difference. For two finite doubles the difference is zero only when they are equal, and otherwise its sign is always right; only its last digits are unreliable. So I compute the difference first, return 0 when it is zero or below, and only go to decimals for a real reduction. Equal prices give 0 today and still give 0.

There is one trap in `BigDecimal.valueOf`: it throws `NumberFormatException` for NaN and the infinities. Such a value is very unlikely in a price, but an absurdly large number in the JSON can probably parse to infinity, and today the getter passes the resulting difference to the formatter without throwing itself. I do not want a display getter to start crashing a list because of one bad record. When the difference is NaN or positive infinity I return it as it is, so the formatter gets what it gets now. If the difference is finite then both operands are finite too, so one check covers both fields.

The result goes back to a double before formatting. That keeps the call to `formatPrice` in the form it already has, with a double argument, so I need not wonder whether it accepts anything else. The round trip costs nothing here, because the error came from subtracting two approximations; a single conversion of the exact difference is as close as a double can be.

I keep the public signature `getSavingText()` as it is, so whoever shows the text compiles unchanged. `HomeCouponData` hands out these objects in a list through `getItems()`, and it is unaffected. What the user interface will notice is the value: a negative saving becomes zero, and a positive one may lose a stray cent. If some screen hides its saving label by looking for a minus sign in the text, it would now show a zero amount; that seems improbable, but it is worth a quick search.

Several comments need to follow the behaviour. The method comment currently promises an unclamped value and an approximate example, and both become false. The class header says prices are stored as doubles and exposed only as display strings; that remains true, but it is a good place to say that the saving is worked out in decimals. I also want a remark at `originalPrice` that a missing key leaves it at 0, since that is the least obvious way to reach the zero saving.

A test should build the object from JSON with Gson, because the fields have no setters, and compare `getSavingText()` with `StringUtils2.formatPrice` of the expected double. That pins the number handed over without fixing the formatter's own style in the test. The useful cases are 12.5 and 9.8 giving 2.7, 0.3 and 0.1 giving 0.2 where plain subtraction gives 0.19999999999999998, equal prices giving 0, 9.5 and 9.8 giving 0, and a record without `original_price` giving 0.

Because a formatter that rounds would hide the residue, the 2.7 case might pass under the present expression as well, while the two cases with a negative difference would not, provided the formatter keeps the sign. That is fine: the first guards against a later change in the formatter, the others guard the visible fault. The scope stays at the saving alone; whether a missing original price should be displayed at all is a question for the screens, and I leave it there.

@@ -1,7 +1,8 @@
 /*
  * Read-only Gson model of one group-buy product. Each field is bound to a snake_case JSON key
  * through @SerializedName and read through a getter. Prices are stored as doubles and exposed only
- * as display strings made by StringUtils2.formatPrice. The class implements Serializable so
+ * as display strings made by StringUtils2.formatPrice. The saving between the two prices is worked
+ * out in decimals, not in doubles, and is never negative. The class implements Serializable so
  * instances can be put into a Bundle or Intent extra.
  */
 package me.ele.youcai.restaurant.model;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import me.ele.wp.common.commonutils.StringUtils2;
 
@@ -29,6 +31,8 @@
     private String imgUrl;
     @SerializedName("name")
     private String name;
+    // Stays 0 when the key is missing. The product then counts as not reduced, see
+    // calculateSaving.
     @SerializedName("original_price")
     private double originalPrice;
     @SerializedName("price")
@@ -96,11 +100,11 @@
 
     /**
      * The saving is original price minus current price before formatting, for example 12.5 - 9.8
-     * gives about 2.7. It is not clamped, so a price above the original price gives a negative
-     * saving.
+     * gives 2.7. Without a reduction, that is when the price is equal to or above the original
+     * price or the original price is missing, the saving is 0.
      */
     public String getSavingText() {
-        return StringUtils2.formatPrice(originalPrice - price);
+        return StringUtils2.formatPrice(calculateSaving());
     }
 
     public String getSkuId() {
@@ -132,4 +136,32 @@
         // other String getters can still return null.
         return categoryName == null ? "" : categoryName;
     }
+
+    /**
+     * The plain double difference is good enough to tell whether there is a reduction at all, but
+     * its last digits are not reliable: 12.5 - 9.8 gives 2.6999999999999993. The amount itself is
+     * therefore taken from the decimal difference.
+     */
+    private double calculateSaving() {
+        double difference = originalPrice - price;
+        if (difference <= 0) {
+            return 0;
+        }
+        // BigDecimal cannot hold NaN or infinity, so such a value goes to the formatter as it is.
+        if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+            return difference;
+        }
+        return subtractAsDecimals(originalPrice, price);
+    }
+
+    /**
+     * Both values must be finite. BigDecimal.valueOf starts from the shortest decimal text of a
+     * double, so 9.8 is taken as exactly 9.8. The BigDecimal(double) constructor would keep the
+     * binary error instead.
+     */
+    private static double subtractAsDecimals(double minuend, double subtrahend) {
+        return BigDecimal.valueOf(minuend)
+                .subtract(BigDecimal.valueOf(subtrahend))
+                .doubleValue();
+    }
 }
